The news details dialog shows an item's title, description and optional link, but its only action is Close. A reader who wants to pass an item on has to copy the pieces out by hand. Please add a Share button to this dialog that hands the item's title, description and link to another app as plain text. Missing or blank parts should be left out, and an item with no text at all should offer no Share button. Sharing should not close the dialog, so that the reader can carry on reading. Close, editing and deleting stay as they are.

For type 0, the click opens a dialog with the item's title, description and optional link. The builder gives that dialog a single button, Close, which is handled by a `DialogDismissListener`. The reader can look at the item and leave, but the dialog offers no way to send the item to someone else. That is a gap for news, because passing an item on is one of the most natural things to do after reading it.

The details dialog is the right place for this action. The other two branches open the edit screen and ask for confirmation before deleting, so they change the item rather than present it. Adding a new `type` value would also be wrong: every value other than 0 and 1 currently means delete, and whoever constructs this listener would have to know about the new number. A button inside the type 0 dialog leaves the constructor and the meaning of `type` alone.

`AlertDialog` has three button slots, and this dialog uses only the positive one. The neutral slot suits Share, because sharing neither confirms nor cancels anything. It also needs no change to the layout that is inflated into `contentView`. The label is a literal string, as "Close" is in the same builder chain.

The way the click is attached matters. If I pass a listener to `setNeutralButton`, `AlertDialog` calls it and then dismisses the dialog, so the reader comes back from the other app to the list instead of the item. I therefore pass null to the builder and set a click listener on the button itself after `dialog.show()`. That replaces the dialog's own click handling for this one button, so the dialog stays open. The code already relies on the same ordering for the colour of Close, because the buttons exist only once the dialog has been shown.

The comment above the builder says that Close is the only button, which stops being true. I replace it with one that explains why Share has no listener at that point, since a bare null there looks like an oversight. The header comment also describes what type 0 does, so it has to mention Share as well.

The shared text consists of the title, the description and the link, in that order, separated by blank lines. The link is optional, so joining the three values blindly could put the word "null" or an empty trailing paragraph into someone's message. I filter out every part for which `isNullOrBlank()` is true before joining. The same rule then covers a missing title or description without a special case for each.

Take an item with the title "Match moved", the description "Kick-off is at 18:00" and a null link. Today its dialog offers Close and nothing else. With the change, Share sends "Match moved", a blank line and "Kick-off is at 18:00", with nothing after the description. If the link is a web address instead of null, it follows as a third paragraph, again after a blank line.

At the other extreme is an item whose title, description and link are all null or blank. The filter leaves an empty list, so the joined text is an empty string. Opening a chooser to send nothing would be pointless, so in that case the neutral button's visibility is set to `View.GONE`. The dialog then offers only Close, as it does now.

For sending, I use the platform's `ACTION_SEND` intent with the type "text/plain", wrapped in `Intent.createChooser`. Starting the bare intent would throw if no installed app accepted it, whereas the chooser opens anyway and tells the user that nothing is available. The title also goes into `EXTRA_SUBJECT`, unless it is blank, because mail apps use it as the subject line. It stays in the text as well, since messaging apps usually ignore the subject and the recipient would otherwise lose the headline.

The branch runs with `holder.listener` as its receiver, so an unqualified call could in principle resolve to that object. The two helpers are private members of this class with specific names, and I expect no clash with the listener's own functions. The context for starting the chooser comes from `contentView`, which is inflated with the activity's inflater. This way the click does not have to call `requireActivity()` at a later moment, when the fragment may no longer be attached. In the helper I call `setType` explicitly instead of assigning `type`, because this class has a property of that name and the assignment would be easy to misread.

A test should pin down the text that reaches the chooser. The useful cases are an item with all three parts, one with a null link, one with a whitespace-only link, and one with no text at all, where the Share button must be gone. A UI test should also check that the dialog is still showing after a tap on Share and that Close still dismisses it. The wrapped intent should carry the title as its subject when there is one, and no subject extra when the title is blank.

@@ -1,14 +1,17 @@
 /*
  * Routes a click on a news item to one of three actions picked by type: 0 opens a dialog with the
- * item's title, description and optional link, 1 opens the add/edit screen for the item's
- * firebaseId, and any other value asks for confirmation before deleting. Each branch runs inside
- * holder.listener, so requireActivity() and findNavController() resolve against that listener
- * rather than this class.
+ * item's title, description and optional link, and a Share button that sends those details to
+ * another app as plain text, 1 opens the add/edit screen for the item's firebaseId, and any other
+ * value asks for confirmation before deleting. Each branch runs inside holder.listener, so
+ * requireActivity() and findNavController() resolve against that listener rather than this class.
+ * The share helpers at the bottom are members of this class and read pojo directly.
  */
 package app.newsui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,7 @@
         // Example: type 2, or any value other than 0 and 1, falls through to the delete
         // confirmation.
         when (type) {
-            // show the news details
+            // show the news details and offer to share them
             0 -> {
                 holder.listener.run {
                     val contentView = LayoutInflater
@@ -58,17 +61,28 @@
                     } else
                         link.visibility = View.GONE
 
-                    // The dialog's only button is labelled Close and is handled by a
-                    // DialogDismissListener.
+                    // Close is handled by a DialogDismissListener. Share gets no listener here,
+                    // because AlertDialog dismisses itself after calling a listener that was
+                    // passed to the builder. Its click listener is set once the button exists.
                     val dialog = AlertDialog.Builder(requireActivity(), R.style.RoundedDialog)
                         .setView(contentView)
                         .setPositiveButton("Close", DialogDismissListener())
+                        .setNeutralButton("Share", null)
                         .create()
                     dialog.show()
                     // AlertDialog buttons exist only after show() has built the dialog, so the
                     // colour has to be set after showing it.
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                         .setTextColor(requireActivity().getColor(R.color.red700))
+                    // The same applies to the Share button. A click listener set on the button
+                    // itself leaves the dialog open, so the user returns to the item afterwards.
+                    val shareText = buildShareText()
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).apply {
+                        setTextColor(requireActivity().getColor(R.color.red700))
+                        // an item without any text has nothing to share
+                        visibility = if (shareText.isEmpty()) View.GONE else View.VISIBLE
+                        setOnClickListener { shareNews(contentView.context, shareText) }
+                    }
 
                 }
             }
@@ -96,4 +110,29 @@
         }
 
     }
+
+    /**
+     * Joins the title, description and link into the plain text that Share sends, separated by
+     * blank lines. Parts that are null, empty or whitespace-only are left out, so an item without
+     * any text gives an empty string.
+     */
+    private fun buildShareText(): String =
+        listOf(pojo.title, pojo.description, pojo.link)
+            .filter { part -> part.isNullOrBlank().not() }
+            .joinToString(separator = "\n\n")
+
+    /**
+     * Offers [text] to the apps that accept plain text. The title is also sent as the subject,
+     * which mail apps use and messaging apps usually ignore.
+     */
+    private fun shareNews(context: Context, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // an item without a title is sent without a subject
+        if (pojo.title.isNullOrBlank().not())
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, pojo.title)
+        // The chooser opens even when no app can take the text, and tells the user so itself.
+        context.startActivity(Intent.createChooser(sendIntent, "Share News"))
+    }
 }
